Tapping the countdown in this suffix exercise stops the clock, but there is no way to start it again. The time freezes, the exercise can then only be finished with Next, and the answer fields stay open, so the user can keep answering with the clock stopped. Tapping the countdown should pause and resume instead. While paused, it should be clear that the clock is stopped and no suffix should be placeable. Another tap should continue from the time that was left. The pause should survive a screen rotation. Once the exercise has been scored, tapping should do nothing.

Right now the click listener on the countdown text cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing ever starts the timer again. The text keeps the last value that updateCountDownText wrote, and onFinish never fires. The comment there admits that scoring then happens only through Next. The targets stay enabled and the chips stay draggable, so a frozen clock is effectively an unlimited-time mode with no visual hint and no way back. For a timed exercise that is the real gap. A stop that cannot be undone is not useful, and a pause that still accepts answers defeats the timer.

So I want the tap to toggle. If the timer is running, the tap pauses it. If it is paused, the tap resumes it. If neither is true, the tap does nothing. That last state is exactly the state after scoring: onFinish clears mTimerRunning, and the else branch of next clears it too. To tell "paused" apart from "finished or scored", I need one more piece of state. That will be a private boolean mTimerPaused next to mTimerRunning.

Pausing should cancel the timer, set mTimerRunning false and mTimerPaused true, dim the countdown text, and disable the five targets. mTimeLeftInMillis already holds the value from the last onTick, so nothing extra has to be recorded.

Resuming should clear the flag, restore full alpha, re-enable the targets and call startTimer. startTimer already derives mEndTime from mTimeLeftInMillis rather than START_TIME_IN_MILLIS, and it builds the CountDownTimer from the remaining time. That makes it exactly the right restart, with no new timing logic.

I am keeping these as two small private methods plus a helper that sets the enabled state of all five targets. That keeps the click listener readable, and it avoids writing the five setEnabled calls twice more.

For the paused look I am choosing alpha on mTextViewCountDown rather than changing its text. verify decides whether answers may be revealed by checking that text for "Time Over". The Next label check uses "التالي". If the paused state lived in the text, it would sit right next to those string comparisons, and updateCountDownText would overwrite it on the next restore anyway. Alpha leaves the text as "MM:SS" and touches no existing check.

Locking has two parts. Disabling the targets stops typing. Drag and drop starts in longClickListener, so I add a guard there: while mTimerPaused is true it returns false and no drag begins. A drop on a disabled target probably would not reach the drag listener anyway, but guarding at the source makes the intent explicit. It also keeps the layout background from flashing grey during a pause.

Re-enabling every target on resume is safe. A resume can only follow a pause, and a pause can only follow a running timer. The timer only runs before scoring, and neither calculate nor verify has disabled anything at that point, since verify only acts once the Next label or "Time Over" is present.

Scoring while paused needs attention. The else branch of next calls calculate, relabels the button and cancels the timer. It must also clear mTimerPaused and restore the alpha. Otherwise a later tap on the countdown would see the flag, resume a timer on an already scored exercise, and re-enable targets that calculate had just locked.

onFinish cannot run while paused, because the timer is cancelled. So it needs no change. When it does run, mTimerPaused is already false.

Recreation is where this could break. Today onSaveInstanceState stores mTimerRunning and the remaining time, and onRestoreInstanceState restarts the timer only when mTimerRunning was true. A paused activity is saved with mTimerRunning false, so it is not restarted. That is the right outcome, but the flag itself would be lost. The next tap would then fall into the "do nothing" case, and the user would be stuck just as today.

To fix that, I save "timerPaused" beside "timerRunning". On restore I read it back and re-apply the dim alpha. The targets are already handled by the existing edit1 to edit5 snapshot. Those are read from isEnabled at save time, so a paused exercise saves them as false and restore disables them again. A later resume re-enables them through the helper. updateCountDownText in the restore path shows the saved remaining time, which is exactly what a paused clock should display.

One comment becomes misleading. In startTimer, the note says a restarted timer keeps the earlier deadline. That holds after recreation, because restore computes mTimeLeftInMillis from the saved mEndTime and startTimer adds it back to the current clock. After a pause, the deadline moves later by the length of the pause. I am rewording that comment to say both, and replacing the click listener comment that claims scoring happens only through Next.

Here is an example. Suppose the user taps at 02:05, with mTimeLeftInMillis at about 125000. Today the text freezes at "02:05", drags and typing still work, a second tap just cancels nothing again, and only Next scores. With the new behaviour, the first tap dims "02:05", locks the five targets and refuses long presses. If the user rotates the device, it comes back dimmed at "02:05" with the targets still disabled. A second tap restores full alpha, unlocks the targets, and starts a CountDownTimer from about 125000 ms, so "Time Over" and scoring arrive roughly 125 s later.

A second example: a tap after the user pressed Next early, or after "Time Over". Today it cancels an already-cancelled or already-finished timer, which is harmless. Afterwards both flags are false, so it does nothing at all.

A test should cover several things. Pause then resume should continue from the paused remaining time rather than from 05:00. A long press while paused should start no drag. Pause, rotate and resume should work. Pressing Next while paused should score the exercise, after which further taps on the countdown should neither restart the timer nor re-enable any target.

@@ -72,6 +72,11 @@
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True while the user has paused the countdown by tapping it; a paused exercise can be resumed
+     * with another tap, unlike one that has already been scored.
+     */
+    private boolean mTimerPaused;
     /**
      * Snapshot of each target's isEnabled taken in onSaveInstanceState and read back on restore.
      */
@@ -152,13 +157,15 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops it without scoring: the text stays at its last
-                // value, onFinish never runs, and scoring then happens only through Next.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the countdown toggles a pause. A running timer is cancelled, keeping the
+                // remaining time it last showed, and the targets are locked; a second tap restarts
+                // the timer from that remaining time and unlocks them. Once scoring has happened,
+                // neither flag is set and the tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -202,6 +209,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused exercise is scored as it stands; the pause ends with it so a later tap on
+            // the countdown cannot resume the timer.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -340,7 +351,8 @@
     //------------- start timer & update timer-------------------
     private void startTimer() {
         // The end time is taken from the remaining time, not from START_TIME_IN_MILLIS, so a
-        // restarted timer keeps the earlier deadline.
+        // timer restarted after recreation keeps the earlier deadline, while one resumed after a
+        // pause moves the deadline later by the length of the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Ticks once per second, starting from whatever time remains.
@@ -374,6 +386,39 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+
+    //------------- pause & resume timer-------------------
+    private void pauseTimer() {
+        // mTimeLeftInMillis already holds the value of the last tick, so it is what a resume
+        // starts from and what the countdown keeps showing meanwhile.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // Dimmed text marks the pause; the targets are locked so no answer can be given while
+        // the clock is stopped.
+        mTextViewCountDown.setAlpha(0.5f);
+        setTargetsEnabled(false);
+    }
+
+    private void resumeTimer() {
+        // A pause only happens before scoring, when the targets were enabled, so unlocking all
+        // of them restores their state. startTimer takes a fresh end time from the remaining
+        // time, so the paused interval is not charged to the user.
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        setTargetsEnabled(true);
+        startTimer();
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
 
     //-------------onSaveInstanceState & onRestoreInstanceState--------------
     @Override
@@ -391,6 +436,9 @@
         // whether to restart the timer.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // A paused timer is saved as not running, so this flag is what lets a tap resume it after
+        // recreation.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -434,6 +482,12 @@
         // When the timer was not running, this saved value is what the countdown text shows.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer is not restarted below; it stays dimmed until the next tap resumes it,
+        // and its locked targets come back disabled through the saved edit flags.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -543,6 +597,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // While the countdown is paused no drag starts, so no suffix can be placed.
+            if (mTimerPaused) {
+                return false;
+            }
             // The clip carries no data; the chip view itself is passed as local state, and the
             // drop handler reads its id to find which suffix was dragged.
             ClipData clipData= ClipData.newPlainText("","");
